When one of the table's asynchronous operations cannot get a task from the core layer, the caller receives a failed Result holding a NullPointerException with no message. populateFromService and queryFeatures fail the same way when the task completes without a query result, so the two situations look identical. Rework all six suspending operations so that the failure says which operation failed and at which stage, and document this for callers. The exception type, successful results and the rethrowing of cancellation must stay as they are, and those rules should no longer be repeated in every operation.

Six suspending operations in this class talk to the core table: applyEdits, loadOrRefreshFeatures, populateFromService, queryFeatures, queryRelatedFeatures and undoLocalEdits. Each one opens runCatching, converts the core task with CoreTaskWrapper.Factory.convertToPublic, applies !! to the nullable wrapper, awaits it, and ends with an onFailure that rethrows CancellationException. Only the core call and the conversion of the result differ between them.

The weak spot is the !! operator. On the JVM it throws a NullPointerException that carries no message. runCatching catches that exception, so the caller gets a failed Result whose exception has a null message. An application that shows or records only the message has nothing to work with, and the stack trace is the only clue to which operation went wrong.

It is worse in populateFromService and queryFeatures, because each of them has a second !! inside the await lambda, on the converted FeatureQueryResult. A missing task means that the request never started. A missing result means that the task completed but its element held no query result. These point to different causes, yet today both arrive as the same exception with the same empty message.

Take queryFeatures with ordinary parameters, and suppose that the core task completes but valueAsFeatureQueryResult converts to null. Under the present lines, exceptionOrNull() on the Result is a NullPointerException and its message is null. Under the new lines it is still a NullPointerException, but the message reads "queryFeatures failed: the completed task holds no feature query result".

Now take populateFromService with clearCache set to true, and suppose that convertToPublic returns null for the task. Today the caller again sees a NullPointerException with a null message. Afterwards the message is "populateFromService failed: the core table returned no task". The two examples can then be told apart, both by operation and by stage.

I could replace each !! with an elvis expression that throws a worded exception, and leave the rest alone. That would put eight hand-written messages into six functions that already repeat the cancellation rule. A seventh operation written later could easily forget the onFailure tail, and it would then deliver cancellation as an ordinary failure value. I prefer to state the rules once and let each operation contain only what is specific to it.

So I want a private runCoreOperation that takes the operation name and a block, wraps the block in runCatching<T> and rethrows CancellationException. The block runs with a small private CoreOperation as its receiver. That object holds the name and offers requireTask, which turns a nullable wrapper into a usable one or throws the worded exception. Because the name is given once per call, both stages of an operation report it consistently.

runCoreOperation has to be inline. The blocks call await, which suspends, and a plain lambda parameter could not contain a suspending call. The existing code relies on the same property of runCatching. Because both functions are inline, the block ends up in the body of the suspending public function, and neither the block nor the helper needs to be marked suspend.

populateFromService and queryFeatures convert their element in exactly the same way, so that step becomes awaitFeatureQueryResult on CoreOperation. The two array-returning operations keep their own await lambda, because convertToPublic on valueAsArray takes its element type from the expected result. For that reason I also keep the explicit type argument at every call, as the present runCatching calls do. Without it, inference would depend on more context than I want to rely on.

I leave CoreTaskWrapper.Factory.convertToPublic at each call site, although it appears six times. Moving it into the helper would mean naming the core type that it accepts, and the operations never name that type. Accepting a CoreTaskWrapper? keeps the helper to a type that this class already imports. The remaining repetition is a plain conversion call and carries no rule that could be forgotten.

The order of evaluation matters. The core call, the creation of the core vectors and the conversion all happen inside the block, therefore inside runCatching. An exception thrown by coreServiceFeatureTable.populateFromService itself, or while iterating over outFields, still becomes a failed Result with its own type and message. Only the exceptions that !! used to raise get new text, and I keep NullPointerException so that code testing for that type continues to match.

Cancellation deserves the same care. If await throws CancellationException, the handler in runCoreOperation rethrows it and no Result is returned, as happens now. The comment that explains this currently sits in applyEdits, although the rule applies to all six operations, so it belongs on the shared helper. The comments that refer to !! would become false and have to go.

The documentation should follow the behaviour. applyEdits uses @returns, which is not a KDoc tag, so it becomes @return, and the other five operations gain a @return of their own. Each describes success briefly and says that the message of the NullPointerException names the operation. For the two feature queries it also says that the message tells a request that never started from one that produced no result. Signatures do not change, and neither do the constructors, so ServiceGeodatabase.getTable, which builds tables from a URI string, is unaffected.

A test should replace the core table with one that returns no task and check, for each of the six operations, that the failure is a NullPointerException whose message starts with that operation's name. For populateFromService and queryFeatures, a second case should complete the task without a query result and expect the other message. One more case should cancel an awaiting call and confirm that CancellationException propagates instead of arriving inside a Result. How easily the core types can be faked still has to be checked, since they probably sit on top of native code.

@@ -70,19 +70,19 @@
     /**
      * Pushes changes that have been made locally to the feature service.
      *
-     * @returns The [FeatureEditResult]s from the feature service associated with the feature table.
-     * Individual results should be checked for individual edit errors.
-     */
-    public suspend fun applyEdits(): Result<List<FeatureEditResult>> = runCatching<List<FeatureEditResult>> {
-        // convertToPublic returns a nullable value. The !! turns a null into a
-        // NullPointerException, which runCatching then reports as a failed Result. The onFailure
-        // that follows rethrows CancellationException, so a cancelled coroutine is cancelled
-        // instead of receiving a failure value.
-        val wrapper = CoreTaskWrapper.Factory.convertToPublic(coreServiceFeatureTable.applyEdits())!!
-        // The core task yields an array element, and it is converted element by element into the
-        // public result list.
-        wrapper.await { coreElement -> coreElement.valueAsArray.convertToPublic() }
-    }.onFailure { if (it is CancellationException) throw it }
+     * @return The [FeatureEditResult]s from the feature service associated with the feature table.
+     * Individual results should be checked for individual edit errors. If the request cannot be
+     * started, the failure is a [NullPointerException] whose message names this operation.
+     */
+    public suspend fun applyEdits(): Result<List<FeatureEditResult>> =
+        runCoreOperation<List<FeatureEditResult>>("applyEdits") {
+            val wrapper = requireTask(
+                CoreTaskWrapper.Factory.convertToPublic(coreServiceFeatureTable.applyEdits())
+            )
+            // The core task yields an array element, and it is converted element by element into
+            // the public result list.
+            wrapper.await { coreElement -> coreElement.valueAsArray.convertToPublic() }
+        }
 
     /**
      * Tells the cache to clear.
@@ -98,19 +98,25 @@
      * Loads or refreshes the attributes of the given [features].
      *
      * @param features The features to be loaded.
+     * @return Success once the features are loaded or refreshed. If the request cannot be started,
+     * the failure is a [NullPointerException] whose message names this operation.
      */
     public suspend fun loadOrRefreshFeatures(
         features: Iterable<Feature>
-    ): Result<Unit> = runCatching<Unit> {
+    ): Result<Unit> = runCoreOperation<Unit>("loadOrRefreshFeatures") {
         // The features are packed into a core vector typed FEATURE before the call. Only their
         // core counterparts reach the service.
-        val wrapper = CoreTaskWrapper.Factory.convertToPublic(
-            coreServiceFeatureTable.loadOrRefreshFeatures(features.createCoreVector(CoreElementType.FEATURE))
-        )!!
+        val wrapper = requireTask(
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreServiceFeatureTable.loadOrRefreshFeatures(
+                    features.createCoreVector(CoreElementType.FEATURE)
+                )
+            )
+        )
         // No converter is passed, so only completion or failure matters and the Result carries
         // Unit.
         wrapper.await()
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     /**
      * Populates the service feature table with features from a feature service query,
@@ -122,50 +128,52 @@
      * @param parameters The query parameters.
      * @param clearCache If true the cached features will be cleared.
      * @param outFields The out fields.
+     * @return The features that match the query. If the request cannot be started, or completes
+     * without a query result, the failure is a [NullPointerException] whose message names this
+     * operation and tells the two cases apart.
      */
     public suspend fun populateFromService(
         parameters: QueryParameters,
         clearCache: Boolean,
         outFields: Iterable<String>
-    ): Result<FeatureQueryResult> = runCatching<FeatureQueryResult> {
+    ): Result<FeatureQueryResult> = runCoreOperation<FeatureQueryResult>("populateFromService") {
         // The out field names travel as a core vector of STRING elements. clearCache is passed
         // through unchanged.
-        val wrapper = CoreTaskWrapper.Factory.convertToPublic(
-            coreServiceFeatureTable.populateFromService(
-                parameters.coreQueryParameters,
-                clearCache,
-                outFields.createCoreVector(CoreElementType.STRING)
-            )
-        )!!
-        // A null query result from the core element fails this call through the !! below, in the
-        // same way as a null wrapper.
-        wrapper.await { coreElement ->
-            FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-        }
-    }.onFailure { if (it is CancellationException) throw it }
+        awaitFeatureQueryResult(
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreServiceFeatureTable.populateFromService(
+                    parameters.coreQueryParameters,
+                    clearCache,
+                    outFields.createCoreVector(CoreElementType.STRING)
+                )
+            )
+        )
+    }
 
     /**
      * Returns information about features that match the specified query.
      *
      * @param parameters The query parameters.
      * @param queryFeatureFields Whether queries return all or no fields of the features.
+     * @return The features that match the query. If the request cannot be started, or completes
+     * without a query result, the failure is a [NullPointerException] whose message names this
+     * operation and tells the two cases apart.
      */
     public suspend fun queryFeatures(
         parameters: QueryParameters,
         queryFeatureFields: QueryFeatureFields
-    ): Result<FeatureQueryResult> = runCatching<FeatureQueryResult> {
+    ): Result<FeatureQueryResult> = runCoreOperation<FeatureQueryResult>("queryFeatures") {
         // Same task pattern as populateFromService, but this calls the core method that takes
         // field options.
-        val wrapper = CoreTaskWrapper.Factory.convertToPublic(
-            coreServiceFeatureTable.queryFeaturesWithFieldOptions(
-                parameters.coreQueryParameters,
-                queryFeatureFields.coreQueryFeatureFields
-            )
-        )!!
-        wrapper.await { coreElement ->
-            FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
-        }
-    }.onFailure { if (it is CancellationException) throw it }
+        awaitFeatureQueryResult(
+            CoreTaskWrapper.Factory.convertToPublic(
+                coreServiceFeatureTable.queryFeaturesWithFieldOptions(
+                    parameters.coreQueryParameters,
+                    queryFeatureFields.coreQueryFeatureFields
+                )
+            )
+        )
+    }
 
     /**
      * Returns information about features in this table that are related to the given [feature].
@@ -173,22 +181,27 @@
      * @param feature The related parent feature.
      * @param parameters The query parameters.
      * @param queryFeatureFields QueryFeatureFields options when requesting the related features.
+     * @return The related feature query results. If the request cannot be started, the failure is a
+     * [NullPointerException] whose message names this operation.
      */
     public suspend fun queryRelatedFeatures(
         feature: ArcGISFeature,
         parameters: RelatedQueryParameters,
         queryFeatureFields: QueryFeatureFields
-    ): Result<List<RelatedFeatureQueryResult>> = runCatching<List<RelatedFeatureQueryResult>> {
-        val wrapper = CoreTaskWrapper.Factory.convertToPublic(
-            coreServiceFeatureTable.queryRelatedFeaturesWithFieldOptions(
-                feature.coreArcGISFeature,
-                parameters.coreRelatedQueryParameters,
-                queryFeatureFields.coreQueryFeatureFields
-            )
-        )!!
-        // Each related result in the returned array becomes one list entry.
-        wrapper.await { coreElement -> coreElement.valueAsArray.convertToPublic() }
-    }.onFailure { if (it is CancellationException) throw it }
+    ): Result<List<RelatedFeatureQueryResult>> =
+        runCoreOperation<List<RelatedFeatureQueryResult>>("queryRelatedFeatures") {
+            val wrapper = requireTask(
+                CoreTaskWrapper.Factory.convertToPublic(
+                    coreServiceFeatureTable.queryRelatedFeaturesWithFieldOptions(
+                        feature.coreArcGISFeature,
+                        parameters.coreRelatedQueryParameters,
+                        queryFeatureFields.coreQueryFeatureFields
+                    )
+                )
+            )
+            // Each related result in the returned array becomes one list entry.
+            wrapper.await { coreElement -> coreElement.valueAsArray.convertToPublic() }
+        }
 
     /**
      * Specifies the maximum number of tiles that are added to the given [QueryParameters]
@@ -274,12 +287,17 @@
     /**
      * Undoes local edits made to the feature table.
      * Use [clearCache] to remove features from the table.
-     */
-    public suspend fun undoLocalEdits(): Result<Unit> = runCatching<Unit> {
+     *
+     * @return Success once the local edits are undone. If the operation cannot be started, the
+     * failure is a [NullPointerException] whose message names this operation.
+     */
+    public suspend fun undoLocalEdits(): Result<Unit> = runCoreOperation<Unit>("undoLocalEdits") {
         // Only local edits are undone. Features already cached stay until clearCache is called.
-        val wrapper = CoreTaskWrapper.Factory.convertToPublic(coreServiceFeatureTable.undoLocalEdits())!!
+        val wrapper = requireTask(
+            CoreTaskWrapper.Factory.convertToPublic(coreServiceFeatureTable.undoLocalEdits())
+        )
         wrapper.await()
-    }.onFailure { if (it is CancellationException) throw it }
+    }
 
     /**
      * URI of the table (feature service URI + layer ID).
@@ -305,6 +323,46 @@
      *
      */
     private val internalCoreServiceFeatureTable: CoreServiceFeatureTable = coreServiceFeatureTable
+
+    /**
+     * Runs [block] as the operation called [name] and reports its outcome as a [Result].
+     *
+     * Everything that [block] throws becomes a failed [Result], except for [CancellationException].
+     * That one is rethrown, so a cancelled coroutine is cancelled instead of receiving a failure
+     * value. The function is inline so that [block] can await core tasks.
+     */
+    private inline fun <T> runCoreOperation(
+        name: String,
+        block: CoreOperation.() -> T
+    ): Result<T> = runCatching<T> {
+        CoreOperation(name).block()
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * The steps shared by the operations that wait for a core task. The [name] of the operation
+     * starts the message of each failure raised here.
+     */
+    private class CoreOperation(private val name: String) {
+
+        /**
+         * Returns the given [wrapper], or fails if the core table supplied no task to wait for.
+         */
+        fun requireTask(wrapper: CoreTaskWrapper?): CoreTaskWrapper =
+            wrapper ?: throw missing("the core table returned no task")
+
+        /**
+         * Waits for the task in [wrapper] and converts its element to a [FeatureQueryResult].
+         * A missing task and a missing query result fail with different messages.
+         */
+        suspend fun awaitFeatureQueryResult(wrapper: CoreTaskWrapper?): FeatureQueryResult =
+            requireTask(wrapper).await { coreElement ->
+                FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)
+                    ?: throw missing("the completed task holds no feature query result")
+            }
+
+        private fun missing(reason: String): NullPointerException =
+            NullPointerException("$name failed: $reason")
+    }
 
     /**
      * Inside init, coreServiceFeatureTable is the constructor parameter, which shadows the
